A support question can arrive without photos, or with a photo list that has empty slots or stray spaces. QuestionItem returns that value untouched. The question detail screen splits it on commas straight away, so a missing list breaks the screen, and a list like "a.jpg,,b.jpg" produces a blank photo.

Reading the photos should always give a usable comma-separated list: never null, without blank entries or whitespace around a name, in the same order. A question with no usable photo should read as an empty string. Well-formed lists must read exactly as today, and the stored value should stay as received.

getQuestionPhoto returns the QuestionPhoto field as it is, and setQuestionPhoto only assigns it. Nothing stands between what arrives and what a screen reads. The field is a plain String with no initial value, so an item whose photo was never filled in returns null.

That matters because of how the value is used. The question detail screen calls getQuestionPhoto().split(",") directly, with no check in front. A null there is a NullPointerException before any image is handled. Having no photo is an ordinary state for a support question, so the item should be able to express it in a form that survives being split.

The second weakness is quieter. Splitting "a.jpg,,b.jpg" gives three entries, the middle one empty, and " a.jpg, b.jpg" gives names with a leading space. Java's split drops trailing empty strings, so "a.jpg," happens to work, but a blank at the front or in the middle gets through. Whatever loads the images then probably receives a name that points at nothing.

The first decision is where to tidy. The setter looks natural, but it is not the only way in. The list of QuestionItem objects in the REST callback is most likely filled by a JSON mapper, and such mappers often write to fields without calling setters. Tidying in setQuestionPhoto would then miss exactly the items that matter. Tidying in the getter covers every route, including an item on which nothing was ever set. So the setter keeps the value as given, null included, and its comment says so.

I could instead add a getter that returns an array or a List. It would be a nicer shape, but the detail screen would keep calling the old method and keep failing until it was changed too. Keeping the name and the String return type means the existing split call works as written. The work goes into a private static helper, cleanPhotoList, which splits the list, trims each entry, skips blank ones and joins the rest with the same separator. The comma appears there twice, once for splitting and once for joining, so I give it a name, PHOTO_SEPARATOR, to keep the two from drifting apart.

Take a null field first. Today the getter returns null and the split throws. With the helper it returns "", and "".split(",") gives an array holding one empty string. That is what a question with an empty photo string already produces today, so the missing case joins a case the screen already meets. I still want to check that the screen skips that single blank entry, but that question exists regardless of this work.

Now take " a.jpg,,b.jpg". Today the caller splits it into " a.jpg", "" and "b.jpg". With the helper the getter returns "a.jpg,b.jpg", which splits into two clean names in the original order. A well-formed "a.jpg,b.jpg" goes through the loop and comes out character for character the same, so ordinary questions see no difference. Whitespace inside a name is also left alone, since only the ends of each entry are trimmed.

There is one odd corner. A list that is just "," splits into an empty array today, whereas after tidying it reads as "" and splits into an array with one blank entry. I accept that, because it leaves a single representation of "no photo" instead of several, and a caller can test for an empty string with confidence. The other visible difference is that code comparing the result with null will no longer find a null. That is the point of the work, and the comment on the getter states it.

The class is Serializable and declares no version number next to its fields, so I have to be careful about what I add. The default serial version is computed from the class's members, but private static fields and private methods do not count towards it. A private constant initialised with a literal and a private static helper therefore leave it alone, while a new public method would have changed it. The field itself also keeps the raw text, so a serialized item carries the same photo value as before. That is another reason not to rewrite the field while reading it.

Tests should pin down the getter through its outcomes: a fresh item and one set to null both give ""; "", "," and " , " give ""; "a.jpg,b.jpg" comes back unchanged; " a.jpg,,b.jpg " comes back as "a.jpg,b.jpg"; and a single name comes back without a separator. One more should read the value twice and get the same answer, which guards against the getter ever starting to alter the item. The cost is a short loop on each read, which is negligible for a handful of names.

@@ -2,6 +2,8 @@
  * Holds one support question and its answer: ids, title, status, author nickname, photo, content
  * and dates, with a getter and setter for each. The display helper turns the status code into a
  * localized label, so screens can show wait, answer or receipt text without knowing the codes.
+ * The photo getter always gives a comma-separated list without blank entries, or an empty string
+ * when there is no photo, so a screen can split it even when the question came without one.
  */
 package com.lorraren.atloves.data;
 
@@ -13,6 +15,11 @@
 
 public class QuestionItem implements Serializable
 {
+	/**
+	 * Stands between two entries of the photo list, both when it is split and when it is rebuilt.
+	 */
+	private static final String PHOTO_SEPARATOR = ",";
+
 	private long QuestionIdx;
 	private String Mid;
 	private String QuestionTitle;
@@ -22,6 +29,10 @@
 	 */
 	private int QuestionStatus;
 	private String MemberNickname;
+	/**
+	 * Comma-separated photo list exactly as it was filled in. It can be null or hold blank entries,
+	 * so read it through the getter.
+	 */
 	private String QuestionPhoto;
 	/**
 	 * The registration date and the answer date below are longs, left at 0 until set.
@@ -84,10 +95,18 @@
         MemberNickname = memberNickname;
     }
 
+    /**
+     * The photos as a comma-separated list, ready to be split. Never null: a question with no
+     * usable photo gives an empty string. Blank entries and whitespace around an entry are left
+     * out here rather than in the setter, since outside code may fill the field directly.
+     */
     public String getQuestionPhoto() {
-        return QuestionPhoto;
-    }
-
+        return cleanPhotoList(QuestionPhoto);
+    }
+
+    /**
+     * Keeps the list exactly as given, null included. The getter does the tidying.
+     */
     public void setQuestionPhoto(String questionPhoto) {
         QuestionPhoto = questionPhoto;
     }
@@ -148,4 +167,34 @@
                 return context.getString(R.string.LABEL_QUESTION_STATUS_RECEIPT);
         }
     }
+
+    /**
+     * Rebuilds a photo list from its usable entries. Entries keep their order and lose the
+     * whitespace around them; blank ones are left out. A null list, or one that holds nothing but
+     * separators and whitespace, gives an empty string.
+     */
+    private static String cleanPhotoList(String photoList)
+    {
+        if (photoList == null)
+        {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : photoList.split(PHOTO_SEPARATOR))
+        {
+            String photo = entry.trim();
+            if (photo.length() == 0)
+            {
+                continue;
+            }
+
+            if (cleaned.length() > 0)
+            {
+                cleaned.append(PHOTO_SEPARATOR);
+            }
+            cleaned.append(photo);
+        }
+        return cleaned.toString();
+    }
 }
